Updating an inlet that is currently running does not change how it behaves. A new channel type, channel config or bot profile is saved, but the running inlet is left as it was started, even when the request also sends isActive as true. An owner has to switch the inlet off and on again before the new settings apply.

A running, active inlet should pick up changed settings as part of the same update. Updates that change none of these settings must not interrupt it, and an idle inlet must not start unless the request asks for it.

The handler merges the request over the stored inlet, saves the result and then talks to the manager. That last step is guarded by `request.isActive != null && mgr != null`, so a body that carries only a new `channelConfig` or `botProfile` never reaches the manager at all. If the inlet is running at that moment, it stays as it was started while the store already holds the new values.

Sending `isActive` as true does not help either. In that branch the only call is `if (!mgr.isInletRunning(inletId)) mgr.startInlet(updated)`, and for a running inlet the condition is false, so `updated` is never handed over. `startInlet` takes the whole inlet object, so a running inlet most likely works from the values it was given at start. The only way to apply new settings through this handler is one request with `isActive` false followed by another with true.

I want the handler to restart the inlet itself when the settings have really changed. In the lines I am working with, the manager offers `isInletRunning`, `startInlet` and `stopInlet`, so a restart is a `stopInlet` followed by a `startInlet(updated)`. A dedicated reload method on the manager might be neater, but it would reach into another class for something these two calls already express. I also considered asking the client to request the restart explicitly. That would keep today's trap for every client that does not know about it, and the update would still look applied when it is not.

The restart has to depend on a comparison of values and not on which fields are present. A client may well send back the full set of fields after changing something unrelated, and dropping a live channel for that would be worse than the present behaviour. So I compare `nextType`, `nextChannelConfig` and `nextBotProfile` with their counterparts on `existing`. The type is already lowercased at that point, so "SMS" sent for a stored "sms" does not count as a change. If the config and profile are held as plain text, a body that differs only in whitespace does count and causes a needless restart. I accept that, because the result is still correct.

The decision now depends on four inputs: the requested `isActive`, the merged `isActive`, whether the inlet is running, and whether the settings changed. Nested ifs inside the handler would get hard to follow, so I move the choice into a small function, `inletSyncAction`, that returns one of four actions, and let the handler carry the action out. Both the function and its enum are internal rather than private, so a test in the same module can check the rules without a server call or a manager.

The existing start and stop rules come first in that function and keep their meaning. A requested true on an idle inlet starts it, and a requested false on a running inlet stops it. A restart needs the inlet to be running, its merged `isActive` to be true and the settings to have changed. The merged flag matters when `isActive` is omitted: if an inlet is somehow running although it is stored as inactive, a settings update should not bring it up afresh. An idle inlet with `isActive` omitted is still left alone, because starting it would go beyond what the request says.

Take a running, active inlet of type "sms" and a body with only a new `channelConfig`. Under the present lines `request.isActive` is null, the guard fails, and neither `startInlet` nor `stopInlet` is called. Under the new lines the requested value is null, the merged value is true, the inlet is running and the settings differ, so the action is `RESTART` and the inlet is stopped and started with `updated`. Now take the same inlet and a body with `channelType` "SMS" and `isActive` true. The merged type is "sms", nothing differs, and the action is `NONE`, so the inlet keeps running undisturbed just as it does today.

A restart does bring a short interruption, and it can fail halfway. If `startInlet` throws after `stopInlet` has succeeded, the new values are saved but the inlet is down. A later request with `isActive` true can then start it, since it is no longer running. I do not try to go back to the old settings, because the saved ones are what the owner asked for. It still has to be checked that `stopInlet` has finished its work when it returns; if it only schedules the shutdown, the start that follows could collide with it.

Tests should pin the decision function for the cases that matter: start when idle and requested, stop when running and switched off, and restart when running with changed settings, both with `isActive` omitted and with it true. They should also pin that unchanged settings give `NONE`, that an idle inlet with changed settings and no `isActive` gives `NONE`, and that switching off together with a settings change gives `STOP`. One handler test with a fake manager would be worth having too, to confirm that stop comes before start and that the start receives the merged inlet.

@@ -2,7 +2,8 @@
  * Handles a request to change one inlet. It checks that the caller is the project's OWNER, loads
  * the inlet by its path id and confirms it belongs to the caller's project. It then merges the
  * request body over the stored values and saves the result. After saving, it starts or stops the
- * inlet through the manager to match the new isActive value.
+ * inlet through the manager to match the new isActive value. A running inlet whose channel type,
+ * channel config or bot profile changed is restarted so that it works with the saved values.
  */
 package io.soltemex.server.routes
 
@@ -22,6 +23,7 @@
  * Inlet 수정
  *
  * Project OWNER 전용.
+ * 실행 중인 Inlet의 채널 설정이나 봇 프로필이 바뀌면 새 값으로 재시작한다.
  */
 suspend fun PipelineContext<Unit, ApplicationCall>.inletUpdateHandler() {
     // A null result ends the handler without any response written here.
@@ -63,6 +65,12 @@
     val nextChannelConfig = request.channelConfig ?: existing.channelConfigJson
     val nextBotProfile = request.botProfile ?: existing.botProfileJson
 
+    // Values are compared, not field presence: a body that repeats the stored settings must not
+    // interrupt a running inlet.
+    val settingsChanged = nextType != existing.channelType ||
+        nextChannelConfig != existing.channelConfigJson ||
+        nextBotProfile != existing.botProfileJson
+
     val updated = existing.copy(
         channelType = nextType,
         channelConfigJson = nextChannelConfig,
@@ -73,16 +81,41 @@
 
     // InletManager와 동기화
     val mgr = ServiceRegistry.inletManager
-    // Syncing happens only when isActive was sent and a manager exists. The running checks keep a
-    // running inlet from being started twice and skip stopping one that is idle.
-    if (request.isActive != null && mgr != null) {
-        if (request.isActive) {
-            if (!mgr.isInletRunning(inletId)) mgr.startInlet(updated)
-        } else {
-            if (mgr.isInletRunning(inletId)) mgr.stopInlet(inletId)
+    // Syncing happens only when a manager exists. inletSyncAction decides what the inlet needs.
+    if (mgr != null) {
+        val running = mgr.isInletRunning(inletId)
+        when (inletSyncAction(request.isActive, updated.isActive, running, settingsChanged)) {
+            InletSyncAction.START -> mgr.startInlet(updated)
+            InletSyncAction.STOP -> mgr.stopInlet(inletId)
+            InletSyncAction.RESTART -> {
+                mgr.stopInlet(inletId)
+                mgr.startInlet(updated)
+            }
+            InletSyncAction.NONE -> Unit
         }
     }
 
     // The response is built from the merged object, not read back from the store.
     call.respond(ApiResponse.success(toInletResponse(updated)))
 }
+
+/** What the manager has to do with an inlet after its update was saved. */
+internal enum class InletSyncAction { NONE, START, STOP, RESTART }
+
+/**
+ * Chooses the sync action. [requestedActive] is the isActive value of the request, or null when it
+ * was not sent. [savedActive] is the value after the merge.
+ */
+internal fun inletSyncAction(
+    requestedActive: Boolean?,
+    savedActive: Boolean,
+    running: Boolean,
+    settingsChanged: Boolean
+): InletSyncAction = when {
+    // The running checks keep a running inlet from being started twice and skip stopping an idle one.
+    requestedActive == true && !running -> InletSyncAction.START
+    requestedActive == false && running -> InletSyncAction.STOP
+    // An idle inlet is never started just because its settings changed.
+    running && savedActive && settingsChanged -> InletSyncAction.RESTART
+    else -> InletSyncAction.NONE
+}
